Every reward video request goes out with the same hard-coded user id ("user123") and extra data ("media_extra"). Server-side reward verification therefore cannot tell one player from another, and the app cannot attach its own context to a reward. The host app needs a way to supply the user id and extra data for reward video requests. Apps that never set them should behave exactly as today.

When requestRewardVideo builds its AdSlot, it sets the code id, image size, reward name and amount, and orientation. It also calls setUserID("user123") and setMediaExtra("media_extra"). Both are literals. Those two values are what the ad platform passes back in its server-to-server reward callback, and they are the only way a backend can link a verified reward to an account. Since they are constants, every install reports the same user, and the app has no channel for its own data. The reward name and amount are hard-coded too, but they describe the placement and are usually fixed per code id. The user identity is the part that is plainly wrong to fix at compile time.

My fix is to hold the two values as instance fields whose initial values are the current literals, and to add a public setter the host app can call. The slot builder then reads the fields. Another route would be extra parameters on loadRewardVideo or requestRewardVideo. FYAdSDK calls loadRewardVideo(index, placeId), so that would change a signature other code relies on. It would also not reach the re-requests this class starts on its own: onAdClose and onAdVideoBarClick both call requestRewardVideo(codeId) with nothing but the code id. With fields, those automatic re-requests pick up whatever the app set last. That fits, because the user id belongs to the session, not to one request. The manager is a singleton reached through getInstance, so the app can call the setter once after login, before or after init.

For edge cases, a null argument leaves the current value alone. That lets a caller update only one of the two and avoids handing null to the builder. An empty string is passed through as given, since it may be a deliberate choice. Slots already built and in flight keep the values they had, and only later requests see the change. I am not touching the reward name, amount, orientation or the onReward value of 1. They are separate concerns, and a backend may depend on them.

For example, an app that never calls the setter still builds slots with user id "user123" and media extra "media_extra", exactly as now. After setRewardVideoUserInfo("u-42", null), the next requestRewardVideo builds a slot with user id "u-42" and media extra "media_extra". The re-request fired from onAdClose uses "u-42" as well. A later setRewardVideoUserInfo(null, "level=7") keeps "u-42" and changes the extra to "level=7".

A test should check three things. The defaults match the old literals when the setter is never used. A null argument keeps the previous value. The values used by a re-request from onAdClose are the ones current at that moment, not the ones in force when the first ad loaded.

@@ -28,6 +28,25 @@
 
     Map<String,AdSlot> slots = new HashMap<String, AdSlot>();
     Map<String, TTRewardVideoAd> rewardVideoAds = new HashMap<String, TTRewardVideoAd>();
+
+    // Sent with every reward video request. The defaults keep the previous fixed values.
+    String rewardUserId = "user123";
+    String rewardMediaExtra = "media_extra";
+
+    /**
+     * Sets the user id and extra data sent with later reward video requests, including the
+     * automatic re-requests after a close or bar click, so server-side reward verification can
+     * tell users apart. A null argument keeps the current value. Requests already in flight keep
+     * the values they were built with.
+     */
+    public void setRewardVideoUserInfo(String userId, String mediaExtra) {
+        if (userId != null) {
+            rewardUserId = userId;
+        }
+        if (mediaExtra != null) {
+            rewardMediaExtra = mediaExtra;
+        }
+    }
 
     TTAdNative adNative;
     TTBannerAd bannerAd;
@@ -383,8 +402,8 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setRewardName("金币") // 奖励的名称
                 .setRewardAmount(3)   //奖励的数量
-                .setUserID("user123")//用户id
-                .setMediaExtra("media_extra") //附加参数
+                .setUserID(rewardUserId)//用户id
+                .setMediaExtra(rewardMediaExtra) //附加参数
                 .setOrientation(1) //期望视频的播放方向
                 .build();
 
